Tapping one of the two pose cards twice in quick succession, or tapping both cards one right after the other, opens the detail screen more than once. Each extra tap adds another entry to the back stack. The user then has to press Back several times, passing through duplicate or unexpected detail screens, before getting back to the pose. A tap that arrives just as the screen is going away can also try to change fragments after the activity has stopped.

One visit to this screen should open at most one detail screen. Once the user comes back with Back, the cards should work normally again.

Today each card's click listener calls changeFragment with a freshly created detail fragment. changeFragment begins a transaction that replaces fragdata, adds the change to the back stack and commits it. A commit does not run immediately; it is posted and executed later. While that is pending this fragment is still on screen and still resumed, so its cards still accept taps. Nothing in changeFragment records that a transaction is already on its way, so every tap in that window commits another replace with its own back-stack entry.

Here is a concrete case. The user taps card_c1 twice quickly. Under the present lines two message_fragment_asan_11_rit instances are committed. The back stack gains two entries, and fragdata ends up showing the second one. The first Back shows the first rit screen again, and only the second Back returns to the pose. A second case is a tap on card_c1 followed by a tap on card_c2. The user ends on the add screen, Back shows the rit screen they never meant to open, and a further Back returns. In both cases the wanted result is a single entry: the first tap's detail screen, with one Back leading straight home.

There is a related weakness. A tap can be delivered after the fragment has been paused, for example while the activity is heading to the background. Committing a transaction after the state has been saved throws. Ignoring taps once the fragment is no longer resumed covers that window too.

My fix is to make the fragment remember that it has started navigating. A private boolean navigating becomes true the first time changeFragment goes ahead. From then on, changeFragment returns early whenever navigating is set or isResumed() is false. The flag has to be cleared when the user comes back. The natural point for that is onResume, which runs after onCreateView each time this fragment returns from the back stack. onCreateView itself would also be called on return, but onResume is the right lifecycle point because isResumed() only becomes true there.

I also want the cards to look and behave inert while the transaction is pending. So changeFragment disables both cards through a small helper, setCardsEnabled, and onResume enables them again. A disabled view does not perform clicks, so this is a second layer on top of the flag. The re-enabling matters because of how this class caches its view. parentView is inflated once and handed back on every onCreateView, so the card_c1 and card_c2 objects that were disabled when the user left are the very same objects shown on return. Without onResume switching them back on, the cards would stay dead after the first visit. The flag alone would be enough to block the duplicate commit. The disabled state is what stops the visible press feedback on a tap that does nothing.

I considered other approaches the code seems to invite. One is to check getFragmentManager() for a fragment already in fragdata, but this fragment itself sits in fragdata until the replace runs, so that check tells me nothing. Another is to call executePendingTransactions right after commit so the replace happens synchronously. That would change the timing of every navigation, and it still would not stop a tap that arrives after pause. A per-listener debounce on time is arbitrary and would still let a slow double tap through. The flag tied to the lifecycle states exactly what I mean: one navigation per visit.

Some edge cases. onResume always runs after onCreateView has assigned card_c1 and card_c2, so setCardsEnabled never sees them null. If the replace is popped back, this fragment goes through onCreateView and onResume again, and both the flag and the cards are reset. Each click still builds a new target fragment, so the existing comment about no state carrying over between visits stays true. I will extend it to say that repeated taps open the detail only once. The javadoc of changeFragment also needs a sentence saying that later taps are ignored. Nothing about the title, the ad loading or the image from the arguments changes. Callers that construct message_fragment_asan_11 and set its arguments are unaffected, because the new field and methods are private or lifecycle overrides.

A test should pin down these behaviours. Two performClick calls on card_c1 before the pending transactions run should leave the back-stack entry count at one. A click on card_c1 followed by card_c2 should leave fragdata holding a message_fragment_asan_11_rit. After popBackStack, both cards should report isEnabled() true, and a fresh click should again add exactly one entry. A click delivered while the fragment is paused should add nothing.

@@ -24,6 +24,10 @@
     CardView card_c1,card_c2;
     Bundle bundle;
     private View parentView;
+    // Set once a card has started a detail transaction and cleared when this fragment is
+    // resumed again, so a second tap before the first replace runs cannot stack another
+    // detail fragment on the back stack.
+    private boolean navigating;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click creates a new target fragment, so no state carries over between
-                    // visits.
+                    // Each visit creates a new target fragment, so no state carries over between
+                    // visits; repeated taps before the detail appears open it only once.
                     changeFragment(new message_fragment_asan_11_rit());
                 }
             });
@@ -55,6 +59,14 @@
         loadads();
         return parentView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail fragment reuses the cached parentView, whose cards were
+        // switched off when that detail was opened, so allow navigation again here.
+        navigating = false;
+        setCardsEnabled(true);
+    }
     private void loadads(){
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
@@ -64,13 +76,24 @@
     }
     /**
      * Replaces whatever is in fragdata and adds the change to the back stack, so Back returns to
-     * this fragment and its cached parentView is shown again.
+     * this fragment and its cached parentView is shown again. Only the first tap is acted on
+     * while this fragment is resumed; later taps, or taps that arrive after it has been paused,
+     * are ignored so one visit never puts two detail fragments on the back stack.
      */
     private void changeFragment(Fragment targetFragment) {
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        setCardsEnabled(false);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragdata, targetFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+    private void setCardsEnabled(boolean enabled) {
+        card_c1.setEnabled(enabled);
+        card_c2.setEnabled(enabled);
+    }
 }
